While the app holds audio focus, every further focus request is ignored, whatever type of focus it asks for. If a short prompt has taken focus that only lets other apps lower their volume, a later forced request for full focus does nothing, and other apps keep playing quietly underneath. A request for a stronger type of focus than the one held should reach the system and apply its listen setting. A request for the same or a weaker type should still be ignored, and a refused stronger request should leave the held focus recorded as before.

The early return in `requestFocus` looks only at `focusState`. Once that is 2, the method returns before it considers `isForceRequestFocus` or `dHint`, although these two arguments decide which gain type is sent to `requestAudioFocus`. The state records that some focus is held, but not which kind. The first caller therefore fixes the gain type for everyone until `abandonFocus` succeeds.

This matters because the default is the mildest type. Without a forced request or a positive `dHint`, the code asks for `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, which allows other apps to go on playing at a lower volume. Both `AndroidVoicePlayer` and `PlayerManager` call `requestFocus` on this shared companion state, so one of them can probably take ducking focus just before the other wants full focus. I still have to check which arguments each of them passes.

Take focus held with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, followed by a call with `isForceRequestFocus` true and `dHint` null. Today `focusState == 2` is true and the call returns, so the system never hears that full focus is wanted. With the new check, the wanted gain is `AUDIOFOCUS_GAIN` with strength 4, while the held gain has strength 1. The call goes on to `requestAudioFocus`, and a grant stores `AUDIOFOCUS_GAIN` in `heldGain`. In the opposite order, with `AUDIOFOCUS_GAIN` held and `dHint` set to `AUDIOFOCUS_GAIN_TRANSIENT`, the strengths are 2 against 4, and the call returns early as it does now.

To make that decision I need the gain type before the early return, but today it is worked out at the very end, partly in `duration` and partly inside the argument list. I move the rule into `resolveGain` and keep its order: a positive `dHint` wins, then the forced flag selects `AUDIOFOCUS_GAIN`, and otherwise the ducking type applies. A first request therefore sends the same value as before, and the value I compare is always the value I send.

The platform constants cannot be compared directly. `AUDIOFOCUS_GAIN` is 1 and `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` is 3, so their numeric order does not follow how much they demand of other apps. `gainStrength` gives an explicit ranking instead: ducking, transient, transient exclusive, then permanent gain. Putting permanent gain above the exclusive type is a judgement call. I choose it because permanent gain tells other apps to stop for good, and a short exclusive request should not turn such a hold into a temporary one. An unknown `dHint` gets strength 0, so it never replaces held focus, which matches the present early return.

I considered two simpler routes. Dropping the early return would send every repeated call to the system, and a weak request could then downgrade a strong hold. Calling `abandonFocus` before asking again would open a gap in which other apps may resume, and it would also clear the listener and the request object. Asking again with the same `focusRequest` avoids both problems. The platform identifies a holder by its listener, so the new gain should replace the old entry, and a single later abandon is enough.

A refusal needs care. `focusState` and `heldGain` are written only when the result is `AUDIOFOCUS_REQUEST_GRANTED`, so a refused stronger request leaves both at their earlier values, and the next stronger request can try again. The listen flag is different, because `setListenFocusChanged` runs before the system answers. A stronger request therefore applies its flag even if it is then refused. I accept that, since the flag should be in place before any focus callback arrives, and a first request already works in this order.

In `abandonFocus`, `heldGain` has to go back to `AUDIOFOCUS_NONE` together with `focusState`, so that the two values never disagree. If the abandon is not granted, both stay as they are. The comment there says that later calls keep returning early, which is no longer true for stronger requests, so its wording changes, as does the file's header comment. The `mediaPlayer` and `listener` arguments still count only when the request object is built, so a stronger request from another player keeps the first player's callbacks. That limit exists today and I leave it alone.

A test should hold ducking focus, make a forced request, and check that `AUDIOFOCUS_GAIN` reaches the audio manager with the same listener object. It should also check that an equal or weaker request causes no second system call, and that after a refused stronger request a repeat of it is sent again. A last case should abandon full focus and confirm that a ducking request then goes through, which pins the reset of `focusState`.

@@ -1,7 +1,8 @@
 /*
- * Tracks whether the app holds audio focus in one shared state value and keeps one
- * AudioFocusRequest across calls. requestFocus returns at once while focus is held; otherwise it
- * creates or updates the request and asks AudioManager for focus on the music stream. abandonFocus
+ * Tracks whether the app holds audio focus, and with which gain type, in shared state values and
+ * keeps one AudioFocusRequest across calls. requestFocus returns at once while focus of the same
+ * or a stronger type is held; otherwise it creates or updates the request and asks AudioManager
+ * for focus on the music stream. abandonFocus
  * gives focus back only while it is held.
  */
 package app.audio.player
@@ -14,6 +15,8 @@
     companion object {
         // 2 表示当前已持有音频焦点
         private var focusState: Int = AudioManager.AUDIOFOCUS_NONE
+        // 当前持有的焦点类型，未持有时为 AUDIOFOCUS_NONE
+        private var heldGain: Int = AudioManager.AUDIOFOCUS_NONE
         private var focusRequest: AudioFocusRequest? = null
 
         /**
@@ -26,8 +29,9 @@
                 val focusResult = audioManager.abandonAudioFocus(focusRequest)
                 if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                     // If the abandon is not granted, the state stays 2, so later requestFocus
-                    // calls keep returning early.
+                    // calls keep returning early unless they ask for a stronger gain type.
                     focusState = AudioManager.AUDIOFOCUS_NONE
+                    heldGain = AudioManager.AUDIOFOCUS_NONE
                     focusRequest?.listener = null
                     focusRequest = null
                 }
@@ -41,7 +45,9 @@
             mediaPlayer: MediaPlayer2?, isListenerAudioFocus: Boolean,
             isForceRequestFocus: Boolean?, dHint: Int?, listener: StopListener?
         ) {
-            if (focusState == 2)
+            val gain = resolveGain(isForceRequestFocus, dHint)
+            // 已持有焦点时，仅当请求的类型更强才重新申请
+            if (focusState == 2 && gainStrength(gain) <= gainStrength(heldGain))
                 return
             val audioManager =
                 ApplicationHolder.getApplication()?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -57,20 +63,40 @@
             } else {
                 focusRequest?.setListenFocusChanged(isListenerAudioFocus)
             }
-            // 暂时降低其它应用程序的音量
-            val duration = if (isForceRequestFocus == true) {
-                AudioManager.AUDIOFOCUS_GAIN
-            } else {
-                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
-            }
             val focusResult = audioManager.requestAudioFocus(
                 focusRequest,
                 AudioManager.STREAM_MUSIC,
-                if (dHint!= null && dHint > 0) dHint else duration
+                gain
             )
             if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 focusState = 2
+                heldGain = gain
             }
+        }
+
+        /**
+         * 计算本次申请的焦点类型，dHint 大于 0 时优先使用
+         */
+        private fun resolveGain(isForceRequestFocus: Boolean?, dHint: Int?): Int {
+            if (dHint != null && dHint > 0)
+                return dHint
+            return if (isForceRequestFocus == true) {
+                AudioManager.AUDIOFOCUS_GAIN
+            } else {
+                // 暂时降低其它应用程序的音量
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+            }
+        }
+
+        /**
+         * 焦点类型的强弱，数值越大越强；未知类型为 0，不会替换已持有的焦点
+         */
+        private fun gainStrength(gain: Int): Int = when (gain) {
+            AudioManager.AUDIOFOCUS_GAIN -> 4
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE -> 3
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> 2
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK -> 1
+            else -> 0
         }
     }
 }
